Tests can fill the shared geocoder with addresses, but there is no way to make it fail. On a device the geocoder often cannot reach its service: the plain lookups throw an IOException, and the listener forms report the failure through onError. None of the app's handling of that case can be tested today. I want a test to be able to make every Geocoder fail with a chosen message until the table is set again. Tests that never ask for a failure should behave exactly as they do now.

The shadow replaces every Geocoder with one static table, sAddresses, which `use` fills. `getFromLocation` sorts that table by distance from the point. `getFromLocationName` filters it by a case-insensitive match on the first address line. Each has a listener form that hands the result to `onGeocode`. Every path always succeeds. A lookup with nothing to match returns an empty list, which is a different thing from the service being unavailable.

On a real device the synchronous lookups declare IOException and throw it when the backend cannot be reached. The listener forms report that case through `GeocodeListener.onError` with a message. The app code that geocodes a taxi pickup or a profile address therefore has an error branch that these tests cannot reach. That is the gap I want to close.

The state belongs next to the table. I'll add a static message, sFailure, that is null while the geocoder answers. A public static `fail(String message)` sets it. The table is static because the app and the places stand-in each make their own Geocoder, and a failure has to reach every one of those instances in the same way. A per-instance switch would repeat the problem the class comment describes for Robolectric's own shadow.

Static state outlives a test, and the existing comment on `use` says so. `use` therefore also resets sFailure to null, and I'll update its comment to say it. Two callers already call `use()` with no arguments to clear the table after a test, so those same calls will clear a failure as well, with no change on their side. The order in a test is then `use(...)` followed by `fail(...)`. Calling `fail` first and then `use` would undo the failure, and the comment on `fail` states that it lasts until the next `use()`.

For the synchronous forms, `getFromLocation` and `getFromLocationName` gain `throws IOException` and call a small private helper, `failIfAsked`, before doing any work. The helper throws `new IOException(sFailure)` when a failure is set. Declaring the exception matches the real Geocoder's signatures, and Robolectric calls the shadow reflectively, so nothing that calls Geocoder changes. The listener forms already delegate to the synchronous ones. They now wrap that call in a try/catch and pass `e.getMessage()` to `listener.onError`, so each form reports the failure the way the platform does. `onError` is a default method on GeocodeListener, so a listener that does not override it simply ignores the failure, as it would on a device. I keep a single helper rather than four separate checks so that the throwing rule lives in one place.

I considered making failure a boolean with a fixed message. The app may well show or log the message, though, and a test is stronger if it can assert that the text it passed in is the text that comes out. A null message would mean "answering", so `fail(null)` sets the geocoder answering again. The Javadoc says the message is what the geocoder fails with, which makes clear it is expected to be non-null.

Here are two examples. Take the table holding only the Baker Street address, built with name null and number "221". Today `getFromLocationName("baker", 1)` returns that one address. After `fail("service unavailable")` it throws an IOException whose message is "service unavailable". The listener form `getFromLocation(51.5238, -0.1586, 1, listener)` today calls `onGeocode` with a one-element list. After the failure it calls `onError("service unavailable")` and never calls `onGeocode`. After a later `use()`, both paths answer again, with an empty table.

Existing tests never call `fail`, so sFailure stays null for them and every lookup returns exactly what it returns now. The sorting, the maxResults cap and the line matching are untouched. A test of the new option should pin three things: the synchronous throw carries the given message, the listener receives `onError` and not `onGeocode`, and `use` restores answering so that one test's failure cannot leak into the next.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,9 @@
 
     private static final List<Address> sAddresses = new ArrayList<>();
 
+    /** The message every Geocoder fails with, as when the service cannot be reached; null while it answers. */
+    private static String sFailure;
+
     /** A London address: the place's name (or null), number and street, postcode, at the point. */
     public static Address address(String name, String number, String street, String postcode, double latitude, double longitude) {
         Address address = new Address(Locale.UK);
@@ -36,10 +40,19 @@
         return address;
     }
 
-    /** The table for this test: these addresses alone (static fields outlive a test). */
+    /** The table for this test: these addresses alone, and the geocoder answering (static fields outlive a test). */
     public static void use(Address... addresses) {
         sAddresses.clear();
         Collections.addAll(sAddresses, addresses);
+        sFailure = null;
+    }
+
+    /**
+     * Make every Geocoder fail with the message until the next use(): the lookups throw an IOException
+     * and the listener forms report it to onError, as when the service cannot be reached.
+     */
+    public static void fail(String message) {
+        sFailure = message;
     }
 
     @Implementation
@@ -49,7 +62,8 @@
 
     /** The addresses nearest the point first. */
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        failIfAsked();
         List<Address> sorted = new ArrayList<>(sAddresses);
         Collections.sort(sorted, (a, b) -> Float.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
         return sorted.subList(0, Math.min(maxResults, sorted.size()));
@@ -57,12 +71,17 @@
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        try {
+            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+        }
     }
 
     /** The addresses whose line holds the text, ignoring case. */
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        failIfAsked();
         List<Address> found = new ArrayList<>();
         for (Address address : sAddresses) {
             if (found.size() < maxResults && address.getAddressLine(0).toLowerCase(Locale.UK).contains(name.toLowerCase(Locale.UK))) {
@@ -74,7 +93,17 @@
 
     @Implementation
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocationName(name, maxResults));
+        try {
+            listener.onGeocode(getFromLocationName(name, maxResults));
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+        }
+    }
+
+    private static void failIfAsked() throws IOException {
+        if (sFailure != null) {
+            throw new IOException(sFailure);
+        }
     }
 
     private static float distance(Address address, double latitude, double longitude) {
